Wrapping an envelope between a left and a right bound only works when the bounds are symmetric around zero. With bounds such as 0 to 360, an envelope centered just outside them ends up far outside on the other side, and with a right bound of zero its x coordinates become NaN. Wrapping should bring the center between whatever left and right bounds are given, so that maps using another longitude range can rely on it. Symmetric bounds must give exactly today's results. If the right bound is not greater than the left, the envelope should stay untouched.

The job of wrapEnvelope is to slide an envelope sideways until its center falls between leftSide and rightSide, keeping its size and its vertical position. The present code takes the shift period from rightSide alone, as rightSide * 2, and leftSide is used only to decide whether the center is too far left and by how much. The period therefore matches the distance between the bounds only when leftSide equals -rightSide. The existing comment admits as much, while the file header promises a center between the given bounds without any such condition.

Bounds of 0 and 360 show the fault. The period becomes 720, although the bounds are 360 apart. A center of -10 lies 10 below the left bound, ceil(10/720) is 1, and the center moves to 710, well past the right bound. A center of 370 moves to -350 in the same way. So the method takes a center that is slightly out of range and leaves it badly out of range on the opposite side, with nothing to tell the caller.

A right bound of zero is worse. With bounds of -360 and 0 the period is zero, so a center of 10 leads to 10/0, which is infinity in double arithmetic. Multiplying that by the zero period gives NaN, and the NaN goes on into xMin and xMax and from there into setCoords. A negative right bound makes the period negative as well, and a center beyond that bound can then round to no shift at all.

The period that fits the contract is rightSide - leftSide. Once the overshoot is divided by that distance, rounded up and multiplied back, the result cannot pass the far bound, apart from ordinary rounding. With 0 and 360, the center of -10 now goes to 350 and 370 goes to 10. With -360 and 0, the center of 10 goes to -350. An envelope running from -20 to 0 under bounds 0 and 360 ends at 340 to 360 instead of 700 to 720.

The other candidate already in the method is width, which holds a world width chosen from the spatial reference. I prefer not to use it as the period. It can disagree with the bounds the caller passes, since the web Mercator figure is a rounded constant and other references take the width of their pannable extent, and any mismatch would either leave the center outside the bounds or slightly change existing results. So width keeps its present role of deciding whether to wrap at all, and the bounds alone define the shift.

Compatibility matters because DynamicLayer calls this method with a negated half world width as the left bound. The right bound is probably the same value without the sign, though that is worth confirming. For such a pair, subtracting the negated value doubles it exactly in floating point, so the period is the identical number and not merely a close one. The comparisons stay strict and the rounding is still Math.ceil, so a center of 200 with bounds of -180 and 180 still becomes -160, and a center sitting exactly on a bound still does not move.

The new period brings one degenerate case of its own: equal bounds would make it zero, and reversed bounds would make it negative. There is no range to land in then, so I skip the wrap and leave the envelope alone. This is a visible difference for bounds of 180 and 180, where a center of 200 goes to -160 today, but that result was never between the bounds. I assume finite bounds; an infinite one has no meaningful period.

I also move the center arithmetic into a small private helper. The two directions are the same calculation mirrored, and the nested branches with their repeated xDelta steps hide that. With the helper, wrapEnvelope reads as a decision to wrap, a new center, and a rebuild of the four coordinates. The comment about the doubled right bound becomes false, so it goes, and the header and a method comment state the real period. They also say that the bounds should span one full world if the envelope is to show the same place, because the method cannot tell whether they do.

Tests should pin the symmetric case in both directions, including a center several worlds away and one exactly on each bound. They should then cover 0 to 360 with centers of -10 and 370, and -360 to 0 with a center of 10, checking that width, height and vertical center survive. A last case with equal or reversed bounds should find the envelope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an x range leaves a spatial reference's pannable extent, and shifts an envelope
  * sideways by whole wrap periods so its center lands between given left and right bounds, keeping
- * its width, height and y center.
+ * its width, height and y center. The wrap period is the distance between the two bounds, which
+ * need not be symmetric around zero.
  */
 package com.esri.core.internal.util;
 
@@ -27,6 +28,12 @@
 		return outside;
 	}
 	
+	/**
+	 * Moves the envelope sideways by whole multiples of (rightSide - leftSide) so that its center x
+	 * lies between the two bounds. The bounds should span one full world, e.g. -180 to 180 or 0 to
+	 * 360, for the moved envelope to show the same place. The envelope is left as is when rightSide
+	 * is not greater than leftSide.
+	 */
 	public static void wrapEnvelope(Envelope envelope, double leftSide, double rightSide, SpatialReference sref) {
 		double width = 0;
 		if (sref.isAnyWebMercator())
@@ -38,30 +45,11 @@
 			if (pannableExtent != null)
 				width = pannableExtent.getWidth();
 	    }
-		// width only decides whether to wrap at all; when no width is known the envelope is left
-		// as is.
-		if (width != 0) {
-			// The period is twice rightSide, a full world only when leftSide is -rightSide; e.g.
-			// rightSide 180 and center 200 give ceil(20/360) = 1 period, moving the center to
-			// -160.
-			double wrapWidth = rightSide * 2;
-			double centerX = envelope.getCenterX();
+		// width only decides whether to wrap at all; when no width is known, or the bounds enclose
+		// no range to land in, the envelope is left as is.
+		if ((width != 0) && (rightSide > leftSide)) {
+		    double newCenterX = wrapX(envelope.getCenterX(), leftSide, rightSide);
 		    double centerY = envelope.getCenterY();
-		    double newCenterX = centerX;
-		    if (newCenterX > rightSide) {
-		    	double xDelta = Math.abs(newCenterX - rightSide) / wrapWidth;
-		    	xDelta = Math.ceil(xDelta);
-		    	xDelta *= wrapWidth;
-		    	newCenterX -= xDelta;
-		    }
-		    else {
-		      if (newCenterX < leftSide) {
-		        double xDelta = Math.abs(newCenterX - leftSide) / wrapWidth;
-		        xDelta = Math.ceil(xDelta);
-		        xDelta *= wrapWidth;
-		        newCenterX += xDelta;
-		      }
-		    }
 		    double halfWidth = envelope.getWidth() / 2;
 		    double halfHeight = envelope.getHeight() / 2;
 		    double xMin = newCenterX - halfWidth;
@@ -71,4 +59,18 @@
 			envelope.setCoords(xMin, yMin, xMax, yMax);
 		}
 	}
+	
+	// Shifts x by whole periods until it lies between the bounds; rightSide must be greater than
+	// leftSide. E.g. bounds -180 and 180 with x 200 give ceil(20/360) = 1 period and -160, bounds
+	// 0 and 360 with x -10 give ceil(10/360) = 1 period and 350.
+	private static double wrapX(double x, double leftSide, double rightSide) {
+		double period = rightSide - leftSide;
+		if (x > rightSide) {
+			return x - Math.ceil((x - rightSide) / period) * period;
+		}
+		if (x < leftSide) {
+			return x + Math.ceil((leftSide - x) / period) * period;
+		}
+		return x;
+	}
 }
